Product groups can go stale in the search. If the cache is invalidated while a load is still running, that load stores its old groups afterwards and they stay until the next invalidation. Groups are also kept without regard to the database they came from, so a switch of the current database goes unnoticed unless someone invalidates. A single load can even look in two databases.

A load should never keep or return groups read before an invalidation, should always follow the current database, and should read from one database only. Invalidating must not have to wait for a running load.

The loader is synchronized, returns cachedGroups when that field is set, and otherwise queries the repositories and writes the result to the field. invalidateCache sets the same field to null, clears both maps and submits a sync task. It takes no lock, so nothing orders its write against a load already under way on another thread.

That gives the first fault. A load that has passed its null check is querying the repositories while invalidateCache sets the field to null, which it already is. The load then finishes and assigns the list it read. From that moment the cache holds groups from before the invalidation, and every later call returns them. The comment in invalidateCache promises that later callers cannot see such groups, and this interleaving breaks the promise.

The overlap is realistic. The group search dialog calls invalidateCache itself, the desktop activity does so too, and the product search dialog runs a sync task on searchExecutor, whereas invalidateCache submits its own to reloadExecutor. Two threads can therefore be busy with the same model, and the sync tasks probably both end up in the loader.

Take an example. The database is "alpha" and holds three groups. Thread S enters the loader, finds null and reads the three. Before S returns, a fourth group is saved and invalidateCache runs. Under the present lines S then assigns the list of three, and the freshly submitted task, which had been waiting for the monitor, gets those same three. With the new lines S sees on finishing that the generation moved from, say, 0 to 1, throws the three away, reads again and stores four. The waiting task then gets four as well.

The second fault concerns the database. The current database name is looked up only when the field is null, and it is not remembered. If "alpha" has been loaded and the current name becomes "beta", the present loader still answers with the groups of "alpha". The new loader reads the name first, compares it with the name stored beside the groups, finds "alpha" against "beta", drops the caches and loads from "beta". The desktop activity may well invalidate on such a switch already, but a cache that knows its own origin does not depend on every caller remembering to.

The third fault is smaller and has the same root. When the default display group is missing or empty, the fallback branch looks up the current database name a second time. If the name changes between the two lookups, the default group is judged in one database and the fallback list comes from another. One name, read once per pass and handed to both repositories, removes that.

The obvious cure for the first fault is to make invalidateCache synchronized as well. I decide against it, because the loader holds that monitor for as long as the repositories take, and invalidateCache is called from a dialog and an activity, so probably on the main thread. The interface would then freeze behind a database read. Instead I use a separate lock that is held only while fields are compared or assigned and the maps are cleared, never during a repository call. The loader keeps its own monitor, so concurrent callers still wait for one load.

With that lock goes a counter that rises whenever the caches are dropped. A load notes it before reading and compares it before storing. Comparing cachedGroups with null at the end would not do, since the field is null both when nothing happened and when an invalidation came in between. The counter tells these two cases apart.

When the counter has moved, I have a choice between returning the old list without storing it and reading again. Returning it would keep the cache clean but hand the caller data already known to be outdated, which a search could then display. Reading again costs one more query in a rare case. The loop only continues if yet another invalidation lands during the repeated read, so it ends as soon as invalidations stop arriving faster than reads complete. The name is read afresh on each pass too, so a repeat also follows a switch made in the meantime.

A switch during a read without any invalidation is a different matter. That call returns the groups of the database that was current when the pass began, and they are stored under that name, so the next call finds the mismatch and reloads. I accept this, because the answer was right when the call was made and it does not outlive the switch.

Dropping on a database change empties both maps as well as the groups. Products held for one database should not serve another. Normalized names probably depend on the text alone and could survive, but sharing one routine with invalidateCache keeps a single meaning of an empty cache, and the names are cheap to fill again. What this does not cover is a task elsewhere that puts an old product into productCache after the clear. That has to be settled where the map is filled.

For callers the signatures stay as they are, and cachedGroups stays a public field. I make it volatile, since code that reads it directly does so without the lock. It still has to be checked whether anything outside assigns it. A list placed there with no matching database name would be dropped at the next load and read again, which is safe but costs an extra query. The other visible cost is that a cached answer now looks up the current database name every time, which is probably a cheap preference read.

Some edges keep their present behaviour. If the repository hands back null, the field stays null and the next call tries again. If a repository throws, nothing is stored and the exception reaches the caller. Names are compared with Objects.equals, so a null name matches a null name and raises nothing. The sync task is still submitted after the caches are emptied, and outside the new lock, so the task never has to wait for its submitter.

A test should hold a repository read open, call invalidateCache from a second thread, and check that this call returns while the read is still blocked. After the read is released, the loader should return the new list and cachedGroups should hold that same list. A second case should load under "alpha", switch to "beta", and expect the groups of "beta" and an empty productCache. A third should load twice with no change and expect the same list instance and only one query, so that the added checks do not quietly defeat the cache.

@@ -1,9 +1,11 @@
 /*
  * Backs a product group search. Groups are loaded once from the current database and kept until
- * invalidated, while normalized names and products sit in concurrent maps. Query changes are
- * debounced on the main thread and handed to a posted task. invalidateCache drops every cache and
- * submits a sync task on its own single-thread executor. onCleared stops pending callbacks and
- * both executors, so the instance must not be used afterwards.
+ * they are invalidated or another database becomes current, while normalized names and products sit
+ * in concurrent maps. A load overtaken by an invalidation is repeated, so outdated groups are
+ * neither kept nor returned. Query changes are debounced on the main thread and handed to a posted
+ * task. invalidateCache drops every cache and submits a sync task on its own single-thread
+ * executor. onCleared stops pending callbacks and both executors, so the instance must not be used
+ * afterwards.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import io.evvirix.velescore.data.products.product_display_group.ProductDisplayGroupRepository;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,16 +51,40 @@
     public final ExecutorService reloadExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * Keyed by raw group name; filled by normalizeName and emptied by invalidateCache.
+     * Keyed by raw group name; filled by normalizeName and emptied whenever the cached groups are
+     * dropped.
      */
     public final ConcurrentHashMap normalizedNames = new ConcurrentHashMap<>();
 
+    /**
+     * Emptied whenever the cached groups are dropped, so products of one database do not outlive a
+     * switch to another.
+     */
     public final ConcurrentHashMap productCache = new ConcurrentHashMap<>();
 
     /**
-     * Null means not loaded yet; invalidateCache resets it to null to force the next load.
-     */
-    public List cachedGroups;
+     * Guards the cached groups, their database name and the generation. Held only for short field
+     * access, never while a repository is queried, so invalidateCache does not wait for a load.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Null means not loaded yet; invalidateCache resets it to null to force the next load. Written
+     * under cacheLock, and volatile for readers that do not take the lock.
+     */
+    public volatile List cachedGroups;
+
+    /**
+     * Name of the database that cachedGroups was read from; only meaningful while groups are
+     * cached.
+     */
+    private String cachedDatabaseName;
+
+    /**
+     * Rises each time the caches are dropped, so a running load can tell that its result is
+     * outdated.
+     */
+    private int cacheGeneration;
 
     /**
      * Holds the future of the last sync task submitted by invalidateCache, so onCleared can cancel
@@ -81,17 +108,34 @@
 
     /**
      * Synchronized, so concurrent callers wait for one load instead of each querying the
-     * repositories.
+     * repositories. The groups always come from a single database, the one that is current when the
+     * read starts. If the caches are dropped during the read, the result is discarded and the
+     * groups are read again.
      */
     public final synchronized List loadProductDisplayGroups() {
-        List cached = this.cachedGroups;
-
-        if (cached == null) {
+        while (true) {
             String scopeId = "000000000000000000000000";
 
             String dbName = VelesSharedPrefs.getInstance(this.application)
                     .getCurrentDatabaseName();
 
+            int generation;
+            synchronized (this.cacheLock) {
+                List cached = this.cachedGroups;
+
+                if (cached != null) {
+                    if (Objects.equals(dbName, this.cachedDatabaseName)) {
+                        return cached;
+                    }
+
+                    // The cached groups belong to a database that is no longer the current one
+                    this.dropCaches();
+                }
+
+                generation = this.cacheGeneration;
+            }
+
+            List loaded;
             DisplayGroup displayGroup = new DisplayGroupRepository(
                     this.application,
                     dbName
@@ -99,21 +143,24 @@
 
             // Without a non-empty default display group, all product display groups are used
             if (displayGroup == null || displayGroup.getProductDisplayGroups().isEmpty()) {
-                String fallbackDbName = VelesSharedPrefs.getInstance(this.application)
-                        .getCurrentDatabaseName();
-
-                this.cachedGroups = new ProductDisplayGroupRepository(
+                loaded = new ProductDisplayGroupRepository(
                         this.application,
-                        fallbackDbName
+                        dbName
                 ).getAll();
             } else {
-                this.cachedGroups = displayGroup.getProductDisplayGroups();
+                loaded = displayGroup.getProductDisplayGroups();
             }
 
-            return this.cachedGroups;
+            synchronized (this.cacheLock) {
+                // A changed generation means the groups were read before an invalidation; the loop
+                // then reads them again instead of storing them.
+                if (generation == this.cacheGeneration) {
+                    this.cachedGroups = loaded;
+                    this.cachedDatabaseName = dbName;
+                    return loaded;
+                }
+            }
         }
-
-        return cached;
     }
 
     public final String normalizeName(ProductDisplayGroup group) {
@@ -126,12 +173,23 @@
         return (String) this.normalizedNames.computeIfAbsent(name, factory);
     }
 
+    /**
+     * Empties every cache and marks a running load as outdated. The caller must hold cacheLock.
+     */
+    private void dropCaches() {
+        this.cacheGeneration++;
+        this.cachedGroups = null;
+        this.cachedDatabaseName = null;
+        this.normalizedNames.clear();
+        this.productCache.clear();
+    }
+
     public final void invalidateCache() {
         // Cleared before the task is submitted, so the task and later callers cannot see groups or
-        // names from before the reload.
-        this.cachedGroups = null;
-        this.normalizedNames.clear();
-        this.productCache.clear();
+        // names from before the reload. A load that is still running reads its groups again.
+        synchronized (this.cacheLock) {
+            this.dropCaches();
+        }
 
         ProductSyncTask task = new ProductSyncTask(this, (byte) 0);
         this.searchFuture = this.reloadExecutor.submit(task);
